The payment launch tests do not cover results and launches that arrive out of turn. A result for a checkout whose payment has already settled is never tried. Only one unrelated request code is tried against a pending payment. Nothing checks that a launch rejected as already launched opens no checkout, or that its access code can be launched once the first payment settles. Please cover these cases, because a mistake there could report the wrong outcome for a payment. Answering a checkout that was never started should also fail with a clear message instead of a bare null pointer error. Keep every existing check.

The tests follow the orderly path well: launch, answer, read the value. The module, however, holds a promise open between two separate calls, so the risky inputs are the ones that arrive at the wrong moment. Those are a result when nothing is pending, a result meant for something else, and a launch while another launch is open. The present lines touch the last two only lightly and the first not at all.

The request code case is the clearest example. The test passes request code 1 with `Activity.RESULT_OK` and asserts that the payment is still pending. That proves only that 1 is ignored. If the checkout used 4321, for example, a module that compared with `>=` instead of equality would still ignore 1 and pass. Reading the real code from the queued start request and trying 1, 4320 and 4322 closes that gap on both sides. I keep 1 in the list so that the present check survives, and I put the code into the assertion message because a failure inside a loop is otherwise hard to place.

The late result needs a test of its own. The payment should settle through `host.runCheckout()`, which gives the status `cancelled`. A second result for the same request code should then carry `Activity.RESULT_FIRST_USER`, because that result code settles a pending payment as `failed`. The two outcomes differ, so a module that took up the second result would either change the value or throw. Repeating a cancelled result would be weaker, since a value overwritten with an equal one would go unnoticed.

There is a second way to get a late result wrong, which is to keep it and hand it to the next payment. After the late result I therefore launch `access_code_2`, assert that it is not settled, and run its checkout to see `cancelled` again. If the stray `failed` had been stored, either the pending check or the final status would catch it. The module probably drops its promise when it settles, which would satisfy all of this, but that still has to be checked by running the test.

The late result cannot go through `deliver`, because that helper pops a start request and by then no launch is waiting. Giving `deliver` a mode for this would blur what it is for. The request code test already hands a result to `host.reactContext.onActivityResult`, so a small helper around that call fits both cases. The request code has to be read before the checkout runs, because running it may take the start request off the queue. A peek leaves the request in place for whatever comes next.

The already launched case has a similar hole. Today the test shows that the first payment still settles with `ref_123` after the second launch was rejected. It would show the same if the rejected launch had also opened a second checkout screen, because `deliver` pops only the first start request. After that one pop the queue should be empty, so asserting null on a peek at that point pins the behaviour down. I place the assertion after the first payment settles, since before that the first start request is still queued.

Once the queue is known to be empty, it is worth launching the rejected access code again. A module that kept some trace of the refused launch could go on rejecting it. The retry should be pending, and a `RESULT_FIRST_USER` answer should settle it as `failed`. This also exercises `deliver` a second time in one test, after a fresh launch, as its comment requires.

That helper has an edge case of its own. With no start request queued, `nextStartedActivityForResult` gives null and the next line fails on `started.intent` with a null pointer error that says nothing about the cause. These tests deliver more often, so a missing start becomes a more likely way to fail. With `checkNotNull` and a message, the same misuse stops with "No checkout is waiting for a result". The new peek for the request code gets the same guard. When a start request exists, `deliver` passes the same intent, result code and data as before.

I leave a success result with no reference out of scope. The outcome the module should give there is not settled by anything in these tests, and an assertion would amount to inventing a rule. The only new import is `assertNull`. The expectations about late results and refused launches describe behaviour the module should already have, so if one of them fails, the module is the place to look and the test should stay as strict as it is.

@@ -11,6 +11,7 @@
 import expo.modules.paystackui.PaystackUIModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,21 @@
   private fun deliver(resultCode: Int, data: Intent?) {
     // Pops the checkout's start request, so it must follow a launch, and each further deliver
     // needs a new launch.
-    val started = shadowOf(host.activity).nextStartedActivityForResult
+    val started = checkNotNull(shadowOf(host.activity).nextStartedActivityForResult) {
+      "No checkout is waiting for a result"
+    }
     shadowOf(host.activity).receiveResult(started.intent, resultCode, data)
+  }
+
+  /** Reads the request code of the next queued checkout start, and leaves the start queued. */
+  private fun checkoutRequestCode() =
+    checkNotNull(shadowOf(host.activity).peekNextStartedActivityForResult()) {
+      "No checkout is waiting for a result"
+    }.requestCode
+
+  /** Hands a result without data to the React context, whether or not a payment is pending. */
+  private fun passResult(requestCode: Int, resultCode: Int) {
+    host.reactContext.onActivityResult(host.activity, requestCode, resultCode, null)
   }
 
   @Test
@@ -51,6 +65,26 @@
   }
 
   @Test
+  fun resultAfterThePaymentSettledIsIgnored() {
+    val payment = launch("access_code_1")
+    // Read before the checkout runs, which may take the start request off the queue.
+    val requestCode = checkoutRequestCode()
+    host.runCheckout()
+    val settled = payment.value
+    assertEquals("cancelled", (settled as Map<*, *>)["status"])
+
+    // A second result for the same checkout would read as failed if the module took it up.
+    passResult(requestCode, Activity.RESULT_FIRST_USER)
+    assertEquals(settled, payment.value)
+
+    // Nor is the late result kept for the next payment.
+    val next = launch("access_code_2")
+    assertFalse(next.isSettled)
+    host.runCheckout()
+    assertEquals("cancelled", (next.value as Map<*, *>)["status"])
+  }
+
+  @Test
   fun launchIsRejectedWithoutActivityOrWhilePending() {
     // Built on a fresh React context with no current activity, so the module has nowhere to start
     // the checkout.
@@ -66,14 +100,24 @@
       mapOf("status" to "success", "reference" to "ref_123", "message" to "Payment completed successfully"),
       first.value,
     )
+    // The rejected launch started no checkout of its own, so no start request is left.
+    assertNull(shadowOf(host.activity).peekNextStartedActivityForResult())
+    // Its access code can be launched now that the first payment is settled.
+    val retry = launch("access_code_2")
+    assertFalse(retry.isSettled)
+    deliver(Activity.RESULT_FIRST_USER, null)
+    assertEquals("failed", (retry.value as Map<*, *>)["status"])
   }
 
   @Test
   fun onlyTheCheckoutsRequestCodeSettlesAndOtherCodesFail() {
     val payment = launch("access_code_1")
-    // This request code is not the checkout's, so the payment stays pending.
-    host.reactContext.onActivityResult(host.activity, 1, Activity.RESULT_OK, null)
-    assertFalse(payment.isSettled)
+    // None of these request codes is the checkout's, so the payment stays pending.
+    val requestCode = checkoutRequestCode()
+    for (other in listOf(1, requestCode - 1, requestCode + 1)) {
+      passResult(other, Activity.RESULT_OK)
+      assertFalse("Settled by request code $other", payment.isSettled)
+    }
     // A result code that is neither OK nor cancelled settles the payment as failed.
     deliver(Activity.RESULT_FIRST_USER, null)
     assertEquals("failed", (payment.value as Map<*, *>)["status"])
